The "know us" screen with its company and boss tabs forgets itself when the activity is recreated, for example on rotation. It builds two new pages, throws away the ones the system restored with their scroll position and state, and always starts from the company page. Which tab ends up visible then depends on the radio buttons' own restored state, not on anything the screen remembers. The screen should come back showing the same tab with the same page instances. A first start must behave exactly as it does today.

Today the screen keeps its two pages in a fixed `fragments` array and remembers the visible one in `cuIndex`. `initViews` always calls `CompanyIntroductionFragment.newInstance()` and `BossIntroductionFragment.newInstance()`, then checks child 0 of the RadioGroup. That check fires `onCheckedChanged`, which calls `switchoverFragment(0)`. On that first switch `cuIndex` is -1, so the else branch walks `getSupportFragmentManager().getFragments()` and removes every fragment it finds.

On a cold start that loop finds nothing. After a rotation, though, the FragmentManager has already restored the old company and boss pages, probably in the base class's `onCreate` before `init` runs. The loop removes both of them and adds brand new instances, so anything the user had scrolled or loaded in either page is lost. Nothing saves `cuIndex`, so the activity always begins again at index 0. The RadioButtons probably restore their own checked flag a little later and may move the group to the boss tab. If they do, the boss page is also a fresh instance, and the visible tab follows view-state restoration rather than a decision the activity makes.

Here is an example under the present lines. The user is on the boss tab and rotates. The first switch is `switchoverFragment(0)`, which adds a new company page, removes the two restored pages and shows the company page with `cuIndex` set to 0. Any later re-check of the boss button adds a second new fragment. Both restored pages end up discarded.

What I want is for the screen to remember the visible index across recreation and to take the restored pages back into the array instead of dropping them. `init` already receives `savedInstanceState`, so I read a saved index there into a new field, `restoredIndex`, with -1 meaning nothing was saved. `onSaveInstanceState` writes `cuIndex` under a private key. The key is local to this activity's own bundle, and no server or stored data depends on it.

To find restored pages again they need a stable identity. Right now `transaction.add` is called without a tag, so I add each page under a tag taken from a small `FRAGMENT_TAGS` array indexed like `fragments`. In `initViews`, each slot first tries `findFragmentByTag` for its tag and only falls back to `newInstance()` when nothing is found. The cast to the concrete page type is safe because only this activity adds fragments under those tags, and always in the matching slot. I also considered keeping the old remove-everything loop and simply remembering the index. That would restore the right tab but still throw away page state, which is the bigger half of the problem, so I reject it.

The first switch after recreation also has to handle visibility. The FragmentManager probably restores the hidden flag as well, but I do not want to rely on that. So when `cuIndex` is -1, `switchoverFragment` now hides every page in the array that is already added, except the one being shown. On a cold start no page is added yet, so that loop does nothing and the transaction is the same as before, apart from the tag. Fragments that are not one of our two pages are still removed, as before, so the cleanup stays for anything else that may have been restored. I skip null entries and a null list, because some support-library versions probably keep empty slots in that list.

The default selection changes only in the restored case. If `restoredIndex` is 1, I call `rg_activity_discover_know.check(R.id.rb_activity_discover_know_boss)`. The listener is already set, so this goes through `onCheckedChanged` to `switchoverFragment(1)`. I use the button id instead of `getChildAt(1)` because `onCheckedChanged` already identifies the boss page by that id, so the mapping stays in one place. In every other case the existing `getChildAt(0)` path with its null check stays as it is, together with its comment that no page is shown when the group has no child.

There is one interaction to guard against. After `onCreate`, view-state restoration probably re-checks the boss RadioButton, and that can call `onCheckedChanged` for the tab that is already showing. Without a guard, that would hide and re-show the same fragment in an extra transaction. So `switchoverFragment` now returns early when `tag == cuIndex`. On a cold start the first call has `cuIndex` at -1, so the guard never blocks the initial page. During normal clicks the RadioGroup only reports real changes, so the guard makes no difference there.

Here is the same rotation example under the new lines. `onSaveInstanceState` stores 1. On recreation `init` reads `restoredIndex = 1`, and `initViews` finds both pages by tag. The boss button is then checked, and `switchoverFragment(1)` sees that the boss page is already added, so it adds nothing. It hides the company page because that page is added and its index is not 1. Nothing foreign is present to remove. It shows the boss page and sets `cuIndex` to 1. A later re-check of boss returns early. Both original instances survive.

A cold start, which is what the existing test exercises when it opens the activity through its host, gives `restoredIndex` -1. Both lookups return null, so new instances are created and child 0 is checked. `switchoverFragment(0)` adds the company page under its tag and shows it. The test therefore gets the same single visible company page it gets today.

Edge cases: if the group had no children, `cuIndex` stayed -1 and that is what gets saved, so the restore takes the default path again. Any saved value other than 1 also falls back to the default path, so a bad value cannot reach `fragments[tag]` out of range. The unused `transaction` field and the public `launchActivity` stay as they are, and `onClick` is untouched apart from the new method placed after it.

The file header comment says `initViews` creates both fragments and checks the first radio button, and that the first switch simply shows page 0. Both statements become incomplete, so I rewrite it to mention reuse by tag, the saved index and the hiding on the first switch. The comment inside the first-switch branch also has to change, because restored pages are no longer dropped wholesale. Using `List` needs a `java.util.List` import.

A test should recreate the activity while on the boss tab. It should then assert that the boss fragment is the same instance as before, is visible, and that the company fragment is added but hidden. A second case should assert that a fresh start still shows only the company page, under its tag.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages, a company introduction and a boss introduction, switched by a
- * RadioGroup. initViews creates both fragments into a fixed array and checks the first radio
- * button. That check fires onCheckedChanged, so page 0 is shown. switchoverFragment adds a
- * fragment the first time it is needed, hides the page at cuIndex and shows the new one, and
- * cuIndex remembers which page is visible.
+ * RadioGroup. initViews takes back the pages the system restored after a recreation, found by
+ * their tags, creates the missing ones into a fixed array and checks the radio button of the
+ * page that was visible before, or the first one on a fresh start. That check fires
+ * onCheckedChanged. switchoverFragment adds a fragment under its tag the first time it is
+ * needed, hides the page at cuIndex (or, on the first switch, every other added page) and shows
+ * the new one. cuIndex remembers which page is visible and is saved with the activity state.
  */
 package callalin.navelorange.discover.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import callalin.navelorange.R;
 import callalin.navelorange.base.BaseActivity;
 import callalin.navelorange.discover.fragment.BossIntroductionFragment;
@@ -44,9 +48,25 @@
      * Holds -1 until the first switch; after that, the index of the visible fragment.
      */
     private int cuIndex = -1;
+    /**
+     * Index of the page that was visible before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Key under which the index of the visible page is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "discover_know_current_index";
+    /**
+     * Tags the pages are added with, in the same order as fragments, so that pages the system
+     * restores after a rotation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"discover_know_company", "discover_know_boss"};
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         inflateLaout(R.layout.activity_discover_know);
         hideTitle();
         initViews();
@@ -60,16 +80,29 @@
         iv_title_left_back.setOnClickListener(this);
         rg_activity_discover_know = (RadioGroup) findViewById(R.id.rg_activity_discover_know);
         rg_activity_discover_know.setOnCheckedChangeListener(this);
-        companyIntroductionFragment  = CompanyIntroductionFragment.newInstance();
-        bossIntroductionFragment  = BossIntroductionFragment.newInstance();
+        // Pages the system restored after a recreation are reused so that they keep their state.
+        companyIntroductionFragment = (CompanyIntroductionFragment) findRestoredFragment(0);
+        if (null == companyIntroductionFragment) {
+            companyIntroductionFragment  = CompanyIntroductionFragment.newInstance();
+        }
+        bossIntroductionFragment = (BossIntroductionFragment) findRestoredFragment(1);
+        if (null == bossIntroductionFragment) {
+            bossIntroductionFragment  = BossIntroductionFragment.newInstance();
+        }
         fragments[0] = companyIntroductionFragment;
         fragments[1] = bossIntroductionFragment;
         // 设置默认Fragment
-        RadioButton radioButton = (RadioButton) rg_activity_discover_know.getChildAt(0);
-        if (null != radioButton) {
-            // The change listener is set above, so this check calls onCheckedChanged and shows the
-            // first fragment. If the group has no child, no page is shown.
-            radioButton.setChecked(true);
+        if (1 == restoredIndex) {
+            // The change listener is set above, so this check shows the page that was visible
+            // before the activity was recreated.
+            rg_activity_discover_know.check(R.id.rb_activity_discover_know_boss);
+        } else {
+            RadioButton radioButton = (RadioButton) rg_activity_discover_know.getChildAt(0);
+            if (null != radioButton) {
+                // The change listener is set above, so this check calls onCheckedChanged and shows the
+                // first fragment. If the group has no child, no page is shown.
+                radioButton.setChecked(true);
+            }
         }
     }
     @Override
@@ -79,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the same page again.
+        outState.putInt(STATE_CURRENT_INDEX, cuIndex);
+    }
+
     /**
      * 根据下标改变Fragment
      *
@@ -86,26 +126,64 @@
      *
      */
     private void switchoverFragment(int tag) {
+        // Checking the page that is already shown, as a restored RadioGroup may do, changes nothing.
+        if (tag == cuIndex) {
+            return;
+        }
         Fragment newFragment = fragments[tag];
         FragmentTransaction transaction = getSupportFragmentManager().
                 beginTransaction();
-        // Each fragment is added only once; later switches only hide and show it.
+        // Each fragment is added only once, under its tag; later switches only hide and show it.
         if (!newFragment.isAdded()) {
-            transaction.add(R.id.rl_activity_discover_know, newFragment);
+            transaction.add(R.id.rl_activity_discover_know, newFragment, FRAGMENT_TAGS[tag]);
         }
         // On the first switch there is no current page to hide.
         if (-1 != cuIndex) {
             transaction.hide(fragments[cuIndex]);
         } else {
-            // Pages the system restored after a rotation are not in the array; they are dropped.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                transaction.remove(restored);
+            // Pages restored after a rotation were taken back into the array by initViews; the
+            // ones not wanted now are hidden instead of being thrown away with their state.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tag && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            // Any other restored fragment does not belong to a page and is still dropped.
+            List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+            if (null != restoredFragments) {
+                for (Fragment restored : restoredFragments) {
+                    if (null != restored && !isOwnPage(restored)) {
+                        transaction.remove(restored);
+                    }
+                }
             }
         }
         transaction.show(newFragment);
         transaction.commit();
         // Recorded so that the next switch hides this page.
         cuIndex = tag;
+    }
+
+    /**
+     * 查找系统恢复的Fragment
+     *
+     * @param index 下标
+     * @return the page the system restored under the tag of this index, or null if there is none
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Whether the fragment is one of the pages held in the array.
+     */
+    private boolean isOwnPage(Fragment fragment) {
+        for (Fragment page : fragments) {
+            if (page == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
